When the spending-records screen is recreated, for example on rotation, everything already loaded is thrown away. The list goes back to page 1 behind a loading dialog, with a new network request. A user who has scrolled through several pages loses their place and has to load them all again.

The pages already loaded, the position for the next "load more", and the footer state should survive recreation without any request to the server. If a refresh is still pending, or too much has been loaded to keep, the screen should reload from page 1 as it does today.

Today onCreate always ends with getList(). On a fresh start that is right. On a recreation it means the new instance starts with pageIndex and pageIndexBack at 0 and nextPage at 0. getList then hides the footer, hides the refresh button, shows the dialog and asks for page 1. When the reply comes, the page-1 branch of the handler calls adapter.setList and setSelection(0). Whatever the user had loaded with getListMore is gone. Nothing is kept anywhere that could bring it back: the adapter's rows and the three counters live only in the old activity instance.

Take a concrete case. The user has loaded three pages, so pageIndex is 3 and nextPage is whatever the third reply said, say 1. After a rotation the new instance shows the dialog, requests page 1, and ends with ten rows, pageIndex 1 and the footer driven by page 1's nextPage. To see the same rows again the user needs two more load-more round trips, and the scroll position is lost.

The simplest thing to keep is what the handler already receives: the reply string for each page. The handler parses it with MyHttpJson.getInstance().StudentShopList(result), and getShopList and getNextPage give everything the list and footer need. I don't know the element type the adapter holds, and there is no sign those models are Parcelable. Raw strings, though, go straight into a Bundle with putStringArrayList, and re-parsing them on recreation runs through exactly the code path the live handler uses. So I keep an ArrayList<String> of successful replies in page order. A page-1 success clears it and then adds its reply. Any later success appends. Failures (code 0 or anything else) add nothing, which matches how they restore pageIndex from pageIndexBack.

That ordering keeps the list and the counters consistent. Pages are only ever requested one past the current pageIndex, or as page 1 by getList. So after every successful reply, pageIndex equals the number of stored replies. A failed refresh restores the old pageIndex and leaves the old replies in place, and the adapter also still shows the old rows. Because of this, restoring pageIndex as the size of the saved list is correct, and pageIndexBack can be set equal to it. nextPage is taken from the last saved reply, which is the same value the handler stored when that reply arrived. The existing comment says nextPage keeps the state of the last successful page, so that matches too.

Saving happens in onSaveInstanceState, after calling super so the view hierarchy state is still written. The list view probably saves and restores its own scroll position through that hierarchy state. Because the adapter is filled inside onCreate, before the platform restores view state, the position should come back without extra code. I prefer that to calling list position methods that nothing in this class uses yet.

Two situations should not be saved. The first is a pending refresh. getList hides the footer and shows the dialog, and the user asked for fresh data. Restoring the old pages would silently drop that request, because the reply goes to the old instance's handler. I track this with a boolean set in getList and cleared at the top of the handler. This is safe because a refresh and a load-more cannot be pending together: getList hides the footer, and getListMore makes the refresh button unclickable until the handler runs. The second is a large amount of data. A Bundle that grows without limit risks failing the state transaction, so I only save when there are at most 20 pages; past that, the new instance reloads from page 1 as today. Nothing is saved when no page has loaded yet, which covers a rotation during the very first load.

A pending load-more is different, and I don't block saving for it. Its pageIndex is one ahead of the stored replies, but I restore pageIndex from the reply count, not from the field. So the recreated screen shows the footer (if nextPage allows it), and the next load-more asks for that same page again. The reply the old instance receives is simply lost, as it is today.

On the restore side, onCreate calls a new restore step after initView and only falls back to getList when the step reports it had nothing usable. The step gives up when the bundle is null or holds no replies. It also parses every saved reply before touching the adapter and gives up if any of them does not come back with result code 1. That way a bad entry never leaves a half-filled list, and the fallback getList starts from a clean state with pageIndex and nextPage still 0. When all pages parse, the first goes through adapter.setList and the rest through adapter.addList, mirroring the handler. The counters are then set, and the refresh button is made visible and clickable, just as the handler would leave it after a reply. No dialog is shown, because there is no request.

The handler's footer logic shows the footer when pageIndex is above 0 and nextPage is above 0, and hides it otherwise. The restore path needs exactly the same rule. Rather than copy the condition, I move it into a small private method and call it from both places. The handler's behaviour does not change, and the comment above that call, about nextPage keeping the last successful page's state, stays accurate.

A second example shows the refresh guard. The user has two pages loaded and taps refresh. getList sets pageIndexBack to 2 and pageIndex to 1, marks the refresh as pending and shows the dialog. Before the reply arrives the device rotates. Today the new instance issues its own page-1 request. With the change, onSaveInstanceState sees the pending refresh and stores nothing, so the new instance does the same as today: it calls getList and loads page 1. Had the rotation come one moment after the reply, the flag would be cleared and one stored reply would be saved. The recreated screen would then show that page with pageIndex 1 and no network call.

The file's leading comment describes the paging state in detail. I extend it with one sentence saying that successful replies are kept for recreation, so the description of pageIndex, pageIndexBack and nextPage stays complete. The class needs java.util.ArrayList, which is the only new import. The state key and the page limit are private constants, and nothing outside the class sees them.

Callers start the activity with an Intent carrying "studentid", and a test opens it the same way and calls setup(). On that path there is no saved state, so restore returns false and getList runs exactly as before. What those callers get does not change. The studentid extra comes from the same intent on recreation, so the restored replies belong to the same student.

A test should pin down several things. It should load two pages through the handler with result code 1, recreate the activity, and check that the adapter holds both pages' rows without a new request. A further load-more should then ask for page 3. A second test should start a refresh, recreate before replying, and check that page 1 is requested again. A third should check that a saved bundle with a reply whose code is not 1 falls back to a normal load with an empty list beforehand.

@@ -4,6 +4,9 @@
  * Both post to the same handler, which replaces or appends rows depending on pageIndex.
  * pageIndexBack holds the previous index so that a failed request can roll pageIndex back.
  * nextPage, from the last successful reply, decides whether the footer is shown.
+ * The raw reply of every successfully loaded page is kept in page order, so that a recreated
+ * activity (for example after rotation) gets its rows, pageIndex and nextPage back without
+ * asking the server again.
  */
 package com.eldelia.student.view;
 
@@ -18,6 +21,8 @@
 import com.eldelia.student.bll.MyHttpPost;
 import com.eldelia.student.model.StudentShopListResult;
 import com.eldelia.student.util.MyFooterListView;
+
+import java.util.ArrayList;
 
 /**
  * 学生消费统计-列表
@@ -39,6 +44,15 @@
 	 * Taken from the last successful reply; a value above zero keeps the load-more footer visible.
 	 */
 	private int nextPage = 0;
+	/**
+	 * 已加载各页的原始返回数据，按页顺序保存，界面重建时据此恢复列表
+	 */
+	private ArrayList<String> pageReplies = new ArrayList<String>();
+	// 是否正在重新加载第1页
+	private boolean refreshing = false;
+	// 超过该页数时不保存，重建后重新从第1页加载
+	private static final int MAX_SAVED_PAGES = 20;
+	private static final String STATE_PAGE_REPLIES = "shopPageReplies";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,9 @@
 		super.onCreate(savedInstanceState);
 		studentid = getIntent().getExtras().getInt("studentid");
 		initView();
-		getList();
+		if (!restoreState(savedInstanceState)) {
+			getList();
+		}
 	}
 
 	/**
@@ -69,6 +85,68 @@
 	}
 
 	/**
+	 * 界面重建时恢复已加载的列表数据，无可用数据时返回false
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> replies = savedInstanceState
+				.getStringArrayList(STATE_PAGE_REPLIES);
+		if (replies == null || replies.isEmpty()) {
+			return false;
+		}
+		// Every page is parsed before the adapter is touched, so a bad entry leaves the list
+		// empty and the caller falls back to a normal reload from page 1.
+		ArrayList<StudentShopListResult> models = new ArrayList<StudentShopListResult>();
+		for (String reply : replies) {
+			StudentShopListResult model = MyHttpJson.getInstance()
+					.StudentShopList(reply);
+			if (model.getResultCode() != 1) {
+				return false;
+			}
+			models.add(model);
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (i == 0) {
+				adapter.setList(models.get(i).getShopList());
+			} else {
+				adapter.addList(models.get(i).getShopList());
+			}
+		}
+		pageReplies.addAll(replies);
+		pageIndex = replies.size();
+		pageIndexBack = pageIndex;
+		nextPage = models.get(models.size() - 1).getNextPage();
+		btnRefresh.setClickable(true);
+		btnRefresh.setVisibility(View.VISIBLE);
+		updateFooter();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending refresh would replace the pages anyway, and too many pages could overflow
+		// the saved state; in both cases the recreated activity reloads from page 1.
+		if (!refreshing && !pageReplies.isEmpty()
+				&& pageReplies.size() <= MAX_SAVED_PAGES) {
+			outState.putStringArrayList(STATE_PAGE_REPLIES, pageReplies);
+		}
+	}
+
+	/**
+	 * 根据页编号和下一页标志显示或隐藏底部加载更多
+	 */
+	private void updateFooter() {
+		if (pageIndex > 0 && nextPage > 0) {
+			listShoplList.showFooter();
+		} else {
+			listShoplList.hideFooter();
+		}
+	}
+
+	/**
 	 * 获得列表数据
 	 */
 	private void getList() {
@@ -76,6 +154,7 @@
 
 		btnRefresh.setVisibility(View.GONE);
 		showDialog();
+		refreshing = true;
 
 		// Resetting to 0 and then incrementing makes every refresh request page 1. The old index
 		// is kept so a failed refresh restores it, e.g. 3 → request page 1 → failure → back to 3.
@@ -102,6 +181,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideDialog();
+			refreshing = false;
 			btnRefresh.setClickable(true);
 			btnRefresh.setVisibility(View.VISIBLE);
 			String result = msg.obj.toString();
@@ -115,9 +195,11 @@
 					if (pageIndex == 1) {
 						adapter.setList(model.getShopList());
 						listShoplList.setSelection(0);
+						pageReplies.clear();
 					} else {
 						adapter.addList(model.getShopList());
 					}
+					pageReplies.add(result);
 					pageIndexBack = pageIndex;
 					nextPage = model.getNextPage();
 				} else if (model.getResultCode() == 0) {
@@ -131,11 +213,7 @@
 				}
 				// nextPage is not changed on failure, so the footer keeps the state from the last
 				// successful page.
-				if (pageIndex > 0 && nextPage > 0) {
-					listShoplList.showFooter();
-				} else {
-					listShoplList.hideFooter();
-				}
+				updateFooter();
 				break;
 			default:
 				break;
